The taxi status snapshot hands out its estimated time as a bare number, with nothing saying that it is in seconds or that zero means no estimate. Let callers ask for the estimate in the time unit they need and ask whether one exists, so they stop repeating those assumptions. The existing value stays unchanged.

The getEstimatedTime accessor returns a plain int and says nothing about its unit or about the meaning of zero. CheckWaitingTaxiService fills that gap by itself: it passes the value through TimeUnit.SECONDS.toMillis for its poll interval, replaces 0 with MIN_WAIT_SECONDS, and elsewhere tests for a value above 0. So seconds and "zero is unknown" are real conventions, but they live with the consumer instead of with the data.

I want the snapshot to answer both questions. A converting accessor that takes a TimeUnit covers milliseconds for timers and minutes for display, whereas a dedicated milliseconds getter would serve only one consumer. I give it its own name, getEstimatedTimeIn, because overloading getEstimatedTime could make an existing method reference to it ambiguous. It returns long, which is what TimeUnit.convert produces, so a large estimate does not overflow when expressed in milliseconds. The int getter keeps its signature and its body and gains only documentation, so present callers get the same number.

Today an estimate of 90 comes back as 90, and the caller has to know how to scale it. With the new accessor the same snapshot gives 90000 in milliseconds and 1 in minutes, since convert truncates toward zero. Truncation matters most for short waits: 45 seconds becomes 0 minutes, which looks just like a missing estimate. That is why hasEstimatedTime checks the stored seconds and not a converted value; it is true for 45 and false for 0. A negative number also counts as no estimate, in line with the above-zero test the service already makes.

The only other thing needed is the TimeUnit import. Tests should pin 90 seconds in seconds, milliseconds and minutes, the 45-second case where minutes are 0 while an estimate still exists, and zero and negative values reporting none. Moving the service over to these accessors can follow separately, since nothing forces it to change.

@@ -14,6 +14,7 @@
 import eu.pelravex.vas.order.model.OrderType;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import com.dorrebex.android.parcel.ParcelUtils;
@@ -74,8 +75,23 @@
 		return distance;
 	}
 
+	/**
+	 * Estimated time in seconds; 0 means that there is no estimate.
+	 */
 	public int getEstimatedTime() {
 		return estimatedTime;
+	}
+
+	public boolean hasEstimatedTime() {
+		return estimatedTime > 0;
+	}
+
+	/**
+	 * Estimated time converted to the given unit. Coarser units drop the remainder, so 45 seconds
+	 * are 0 minutes; use hasEstimatedTime to tell a short estimate from a missing one.
+	 */
+	public long getEstimatedTimeIn(TimeUnit unit) {
+		return unit.convert(estimatedTime, TimeUnit.SECONDS);
 	}
 
 	@Override
